Date and time columns are only partly usable. A time of day that carries a fraction of a second, such as 12:30:45.5 or 12:30:45.0000000, cannot be read with getTime or getObject. The same is true of a date-time text read as a time. A date with no time part cannot be read as a timestamp. nextRow also writes DATE and TIME columns as the raw text the service sent, not in the forms it uses for timestamps. All of these forms should convert, and rows should carry dates as yyyy-mm-dd and times as hh:mm:ss with any fraction.

Every typed getter goes through convert, which trims the current row's text and parses it by target class. Three branches deal with time. The Timestamp branch tests the text against ".+T.+(Z|[+-]\\d\\d:\\d\\d)". If it matches, the text goes to OffsetDateTime and becomes that instant. Otherwise the T is replaced by a space and the result goes to Timestamp.valueOf. The Date branch keeps the first ten characters. The Time branch passes the trimmed text straight to Time.valueOf. Its own comment admits that this accepts only hh:mm:ss.

That admission describes a real gap. Time.valueOf splits the text at its two colons and parses the pieces as integers. For 12:30:45.5 the seconds piece is "45.5", and parsing it throws NumberFormatException. The catch turns that into "Cannot convert [12:30:45.5] of column X to Time.". A date-time text read as a time fails the same way: for 2024-01-05T12:30:45 the hour piece is "2024-01-05T12". Time-of-day values with fractional seconds are ordinary, and so are date-time values in columns a caller reads as times. Because getObject picks Time for a Types.TIME column, these failures reach getObject(i) too. The connection code calls getObject on every column while it copies rows, so one such value is enough to stop the copy.

The Timestamp branch has a smaller version of the same problem. A bare date such as 2024-01-05 does not match the offset pattern, so it goes to Timestamp.valueOf, which requires a time part and throws IllegalArgumentException. Most JDBC drivers read a date-only value as midnight of that day, so getTimestamp on a date should give 2024-01-05 00:00:00.0 rather than an error.

nextRow is the third place. It already reads each column through getObject, so the SQL type decides the parse. It then writes 1 or 0 for a Boolean and Timestamp.toString, with a final .0 cut, for a Timestamp. For every other column it writes getString's raw text. As a result, a DATE column sent as 2024-01-05T00:00:00 goes into the row with its time part and the T, even though getObject has just parsed it to the date. A TIME column goes in as whatever text the service sent. The method's own contract is to write values as MySQL does, so dates and times should follow the same rule as timestamps: take the text from the parsed value.

I move the timestamp parsing out of convert into a private static helper. It keeps the existing pattern and the OffsetDateTime path unchanged. It adds one case, a text matching \\d{4}-\\d{1,2}-\\d{1,2}, which gets " 00:00:00" appended before Timestamp.valueOf. Everything else still has T replaced by a space, exactly as now. The Timestamp branch in convert then calls the helper. Text that parsed before parses the same way, and text that failed with a time part still fails with the same message.

The time helper handles two shapes. Text that starts with four digits and a dash is a date or a date-time. It goes through the timestamp helper, so an offset is honoured the same way getTimestamp honours it. The time of day is taken from toLocalDateTime in the JVM default zone, which is the only zone convert ever applies. Time.valueOf(LocalTime) builds the value on 1970-01-01, and the nanoseconds are added back as milliseconds through setTime. Any other text is a time of day. Without a dot it still goes to Time.valueOf(String) unchanged, so 9:30:45 and every value that works today keep working. With a dot, the part before it goes to Time.valueOf. The fraction must match \\d{1,9}, otherwise the helper throws IllegalArgumentException. It is padded with two zeros and cut to three digits to give milliseconds, so ".5" becomes 500 and ".123456789" becomes 123.

I considered LocalTime.parse for the whole time-of-day text. It requires two-digit hours, so 9:30:45 would stop converting, and I don't want that regression. I also considered simply cutting the fraction off. That would make getTime lossy where Timestamp is not, and java.sql.Time can hold milliseconds, so I keep them. Both helpers throw only IllegalArgumentException, NumberFormatException or DateTimeException. The existing catch already reports all three with the unchanged message.

In nextRow, a Date value is written as Date.toString, which is yyyy-mm-dd because Date here is java.sql.Date. A Time value goes through a small helper that writes Time.toString as hh:mm:ss. When the milliseconds are not zero, it appends them with trailing zeros cut, so 12:30:45.500 is written 12:30:45.5. That matches how the timestamp text keeps .25 and drops .0. The milliseconds come from Math.floorMod of getTime by 1000. The value sits on 1970-01-01 in the default zone, so in zones east of UTC its epoch millis are negative for times of day earlier than the zone's offset, and a plain % would give a negative remainder. SQL NULL still reaches getString and is written as null, because getObject returns null and none of the instanceof tests matches.

Some examples, before and after. getTime on "12:30:45.5" throws ResultSetException today and will return 12:30:45 plus 500 milliseconds. In nextRow that value will be written 12:30:45.5. getTimestamp on "2024-01-05" throws today and will return 2024-01-05 00:00:00.0, which nextRow writes as 2024-01-05 00:00:00. A DATE column holding "2024-01-05T00:00:00" currently goes into the row as that raw text and will go in as 2024-01-05. getTime on "2024-01-05T12:30:45" will return 12:30:45.

Some behaviour stays as it is. The Date branch still takes the first ten characters, so getDate on an offset date-time still gives the date as written rather than the converted instant. The Calendar overloads still throw. The comment on the Time branch is now false and has to be rewritten. The Timestamp comment gains the date-only case, and nextRow's comments must cover dates and times. The note that getObject throws for unparsable values still holds. getObject on TIME and DATE columns still returns Time and Date, so callers that copy values through getObject only see values that used to fail now succeed.

A test should pin down several things: getTime on "12:30:45", "9:30:45", "12:30:45.5" and "12:30:45.0000000". That last one gives no fraction in nextRow's text. Also getTime on "12:30:45.x", which must still fail with the unchanged message, and on a date-time with and without Z. It should also check getTimestamp on "2024-01-05" and on "2024-1-5", and that getTimestamp still rejects "2024-01-05T12". Finally, nextRow should be checked with DATE and TIME columns, including a NULL in each, run in a zone east of UTC so the floorMod path gets exercised.

@@ -92,10 +92,23 @@
 			// Timestamp.toString ends whole-second values with .0, which is cut, so a value ending
 			// 12:30:45.0 ends 12:30:45. A fraction such as .25 is kept, since the pattern matches
 			// only a final .0. The text is in the JVM's default zone, even for values read with an
-			// offset.
-			row.put(metadata.getColumnName(i), v instanceof Boolean ? ((Boolean) v ? "1" : "0") : v instanceof Timestamp ? v.toString().replaceFirst("\\.0$", "") : getString(i));
+			// offset. Date and Time columns are written from their parsed values as well, as
+			// yyyy-mm-dd and hh:mm:ss with any fraction of a second, so a date sent with a time part
+			// or a time sent as 12:30:45.5000000 reaches the row in the same forms.
+			row.put(metadata.getColumnName(i), v instanceof Boolean ? ((Boolean) v ? "1" : "0") : v instanceof Timestamp ? v.toString().replaceFirst("\\.0$", "") : v instanceof Date ? v.toString() : v instanceof Time ? timeText((Time) v) : getString(i));
 		}
 		return row;
+	}
+
+	/**
+	 * hh:mm:ss for a Time, followed by its milliseconds with trailing zeros cut, so 12:30:45.500 is
+	 * written 12:30:45.5 and a whole second has no fraction, as timestamp text is written.
+	 * floorMod keeps the milliseconds positive for times that fall before the epoch in the
+	 * default zone.
+	 */
+	private static String timeText(Time t) {
+		long ms = Math.floorMod(t.getTime(), 1000L);
+		return ms == 0 ? t.toString() : t + "." + String.format("%03d", ms).replaceFirst("0+$", "");
 	}
 
 	/**
@@ -171,18 +184,53 @@
 			// Never throws: only 1, or true in any case, gives true, so 0, yes or any other word
 			// gives false.
 			if (type == Boolean.class) return type.cast(Boolean.valueOf(v.trim().equals("1") || v.trim().equalsIgnoreCase("true")));
-			// a date-time with an offset (Z, +01:00) is that instant
-			if (type == Timestamp.class) return type.cast(v.trim().matches(".+T.+(Z|[+-]\\d\\d:\\d\\d)") ? Timestamp.from(java.time.OffsetDateTime.parse(v.trim()).toInstant()) : Timestamp.valueOf(v.trim().replace('T', ' ')));
+			// A date-time with an offset (Z, +01:00) is that instant, and a date alone is its
+			// midnight.
+			if (type == Timestamp.class) return type.cast(parseTimestamp(v.trim()));
 			// Keeps the first ten characters, so a date-time text yields just its date. Shorter
 			// text throws StringIndexOutOfBoundsException, which the catch below reports.
 			if (type == Date.class) return type.cast(Date.valueOf(v.trim().substring(0, 10)));
-			// Time.valueOf accepts only hh:mm:ss, so a value with a fraction of a second fails.
-			if (type == Time.class) return type.cast(Time.valueOf(v.trim()));
+			// A time of day may carry a fraction of a second, kept to the millisecond; a date or
+			// date-time text yields the time of day of its timestamp.
+			if (type == Time.class) return type.cast(parseTime(v.trim()));
 			// A String target gets the text unchanged.
 			return type.cast(v);
 		} catch (IllegalArgumentException | StringIndexOutOfBoundsException | java.time.DateTimeException e) {
 			throw new ResultSetException("Cannot convert [" + v + "] of column " + metadata.getColumnName(i) + " to " + type.getSimpleName() + ".");
 		}
+	}
+
+	/**
+	 * Timestamp text as convert reads it: with an offset (Z, +01:00) it is that instant, a date
+	 * alone such as 2024-01-05 is its midnight, and anything else is a local date-time with T or a
+	 * space between date and time.
+	 */
+	private static Timestamp parseTimestamp(String v) {
+		if (v.matches(".+T.+(Z|[+-]\\d\\d:\\d\\d)")) return Timestamp.from(java.time.OffsetDateTime.parse(v).toInstant());
+		if (v.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return Timestamp.valueOf(v + " 00:00:00");
+		return Timestamp.valueOf(v.replace('T', ' '));
+	}
+
+	/**
+	 * Time text as convert reads it. Text starting with a year is read as a timestamp and yields
+	 * its time of day in the default zone. Otherwise hh:mm:ss may be followed by a fraction of up
+	 * to nine digits, of which the first three are kept as milliseconds, so 12:30:45.5 is 500
+	 * milliseconds past 12:30:45.
+	 */
+	private static Time parseTime(String v) {
+		if (v.matches("\\d{4}-.+")) {
+			java.time.LocalTime lt = parseTimestamp(v).toLocalDateTime().toLocalTime();
+			Time t = Time.valueOf(lt);
+			t.setTime(t.getTime() + lt.getNano() / 1000000);
+			return t;
+		}
+		int dot = v.indexOf('.');
+		if (dot < 0) return Time.valueOf(v);
+		String fraction = v.substring(dot + 1);
+		if (!fraction.matches("\\d{1,9}")) throw new IllegalArgumentException(v);
+		Time t = Time.valueOf(v.substring(0, dot));
+		t.setTime(t.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+		return t;
 	}
 
 	/**
